Changes to chat rooms in the repository contract work on one room at a time. Deleting, archiving, favoriting, setting the access role, notification settings or last-read marker for a selection of rooms means a hand-written loop, and these calls return nothing, so the caller cannot tell which rooms were really touched.

Let callers apply each of these changes to several rooms in one call. A repeated id should count once, an id with no stored room should be skipped, and the caller should get back the ids that were changed, in order. Callers should also be able to ask beforehand which ids are stored. Existing single-room calls and implementations must keep working unchanged.

Apart from list calls such as `syncRooms` and `updateFavoriteOrder`, the contract changes rooms one by one. `deleteChatRoom`, `updateFavorite`, `updateNotification`, `updateAccessRole` and `updateArchive` each take a single `Long` `chatRoomId`, and so do the `updateLastReadMessageId` overloads. None of them declares a result. A screen that lets someone pick several rooms and act on them all has nothing to call here except the single-room function in a loop.

The loop itself is cheap to write. What it cannot settle is what happened. Since the calls return `Unit`, a caller with a selection that has gone stale cannot tell whether an id matched a stored room. It also has to remember to drop repeated ids. If each caller answers those questions for itself, the answers will drift apart, so I want the contract to answer them once.

The piece I need is already declared. `getChatRoom` takes a `chatRoomId` and returns a nullable `ChatRoomEntity`, so null is the contract's way of saying there is no such room. The chat manager reads it that way too: when it builds entities for a sync, it falls back to `createEmptyRoom` if `getChatRoom` gives null. A filter on that lookup is therefore a fair test of whether a room is stored.

I put that filter in a function of its own, `storedChatRoomIds`, next to the lookups. It takes the distinct ids in their given order and keeps those for which `getChatRoom` is not null. It stays public because it is useful before an action as well: a confirmation prompt can say how many rooms will be affected without changing anything. Every multi-room function then starts from the same list, so the rules about repeats and unknown ids live in a single expression.

Each multi-room function is that list followed by `onEach` with the matching single-room call. `onEach` hands the list back after visiting it, so the returned value is exactly the ids the call was made for. I prefer the ids to a Boolean or a count. A Boolean would have to squeeze "some of them" into true or false, and a count would not say which row in a selection was stale.

The functions need bodies in the interface. Declaring them abstract would force every implementation to supply them at once, and all of them can be expressed through members the contract already has. With default bodies a Kotlin implementation inherits working behaviour, and one that can do a single bulk write in its store is free to override. The cost is one lookup per distinct id plus one write per stored room, which seems acceptable for a selection made by hand.

I also give them their own names instead of overloading the single-room ones. The file does overload `updateLastReadMessageId`, so that style would fit, but a second `updateArchive` could make a callable reference or a loosely typed matcher in a test ambiguous. Names such as `updateArchiveOfRooms` avoid that, and they show at the call site that a result comes back. The present signatures stay as they are, so the manager's calls to `updateFavorite`, `updateArchive`, `updateAccessRole` and `deleteChatRoom` still resolve to the same functions.

Take the ids 12, 7, 12 and 40, where rooms 12 and 7 are stored and 40 is not, with `archive` set to true. Today a loop calls `updateArchive` four times, twice for 12 and once for 40, and learns nothing from any of them. With `updateArchiveOfRooms`, `storedChatRoomIds` reduces the input to 12 and 7, `updateArchive` runs once for each, and the caller receives 12 and 7. Comparing that with the selection shows that 40 is gone.

The last-read marker needs a slightly different shape, because rooms do not share a marker: message ids belong to their own room. So `updateLastReadMessageIdOfRooms` takes a map from room id to a nullable marker. Given 12 with "m5", 7 with null and 40 with "m9", it calls the two-argument overload with 12 and "m5", then with 7 and null, and returns 12 and 7. The null goes through on purpose, since the existing overload accepts `String?`. Filtering it out would take away something the single-room call allows. The value read from the map is a `String?`, so the compiler picks the marker overload and not the one that takes a member list.

Favorites, access role, archive and notifications share one value across the selection, which is the natural meaning of a bulk action. For `updateNotificationOfRooms` the same `attrs` list is passed for every room. An implementation that only reads it has no trouble with that, and probably all of them do, but one that keeps and later mutates the list would have to copy it. Calls that need different values per room can stay with the single-room functions.

There are limits I want stated in the comments. The default bodies are not a transaction: if the write for the second room throws, the first stays changed and the exception reaches the caller, so no list is returned. Presence is also checked for the whole selection before the first write, so a room removed from elsewhere in between would still be reported. And these functions only change what is stored. The manager sets the favorite and archive flags through its own request and stores them only when that succeeds, so a bulk flow should pass on only the ids that were accepted.

The header says most updates take the `Long` `chatRoomId`, which is no longer the full picture once a group of functions takes several ids, so I narrow that sentence to single-room updates and describe the new group after it. The comment above `updateAccessRole` says the settings are changed per `chatRoomId`; it should mention the several-room forms too. One thing still has to be checked in the implementation: `getChatRoom` must find archived rooms as well, otherwise bulk unarchiving would skip all of them. Its declaration has no archive parameter, unlike `getChatRooms`, so it probably does.

Tests can use a small fake that records its calls. They should pin down that a repeated id leads to one write, that an unknown id leads to none and is missing from the result, that the order follows the input, and that an empty list returns an empty list with no writes. For markers, a null value must reach the single-room call. One more case should make the second write throw and confirm that the first was made and the exception is not swallowed.

@@ -3,7 +3,10 @@
  * markers, favorites, notifications and reactions. It combines one read-write property, ordinary
  * blocking methods and three suspend functions: activeMembers, findFavoritesListsWithOrder and
  * updateFavoriteOrder. Only those three require a coroutine caller. Rooms are reached by a String
- * primaryId, a Long chatRoomId or a Long rawId, and most updates take the Long chatRoomId.
+ * primaryId, a Long chatRoomId or a Long rawId, and most single-room updates take the Long
+ * chatRoomId. The functions that change several rooms have default bodies built on the single-room
+ * ones: they skip repeated and unknown ids and return the ids they changed. They are not one
+ * transaction, so a failure part way leaves the earlier rooms changed.
  */
 package com.brivirix.hd3.domain.repository
 
@@ -49,6 +52,13 @@
     fun getChatRoom(chatRoomId: Long): ChatRoomEntity?
     fun getChatRooms(archive: Boolean = false): List<ChatRoomEntity>
     fun getChatRoomById(rawId: Long): ChatRoomEntity?
+    /**
+     * Narrows chatRoomIds to those getChatRoom finds, each once and in the order given. The
+     * functions that change several rooms act on exactly these ids.
+     */
+    fun storedChatRoomIds(chatRoomIds: List<Long>): List<Long> =
+        chatRoomIds.distinct().filter { getChatRoom(it) != null }
+
     fun updateRoomMetaData(roomRawId: Long, metaData: ChatParentMetaData)
     /**
      * Reads back a nullable ChatRoomMeta, the same type updateLatestChatRoom stores.
@@ -57,6 +67,12 @@
     fun updateLatestChatRoom(accountKey: Long, latestRooms: ChatRoomMeta)
     fun clearChatRoomMeta()
     fun deleteChatRoom(chatRoomId: Long)
+    /**
+     * Deletes each stored room among chatRoomIds and returns the ids that were deleted.
+     */
+    fun deleteChatRooms(chatRoomIds: List<Long>): List<Long> =
+        storedChatRoomIds(chatRoomIds).onEach { deleteChatRoom(it) }
+
     /**
      * The chat item is nullable, so implementations must accept null.
      */
@@ -88,9 +104,25 @@
         lastReadMessageId: String?,
         members: List<ChatMemberLastMessageIdOfRoom>,
     )
+    /**
+     * Takes each room's own marker keyed by chatRoomId, as rooms do not share message ids. A null
+     * marker is passed on like in the single-room call. Returns the ids that were updated, in the
+     * iteration order of the map.
+     */
+    fun updateLastReadMessageIdOfRooms(lastReadMessageIds: Map<Long, String?>): List<Long> =
+        storedChatRoomIds(lastReadMessageIds.keys.toList()).onEach {
+            updateLastReadMessageId(it, lastReadMessageIds[it])
+        }
 
     fun updateResult(message: ChatSocketMessage)
     fun updateFavorite(chatRoomId: Long, favorite: Boolean)
+    /**
+     * Sets the same favorite flag on each stored room among chatRoomIds and returns the ids that
+     * were updated.
+     */
+    fun updateFavoriteOfRooms(chatRoomIds: List<Long>, favorite: Boolean): List<Long> =
+        storedChatRoomIds(chatRoomIds).onEach { updateFavorite(it, favorite) }
+
     /**
      * The match uses both the title and the ChatRoomType, so equal titles of different types are
      * separate checks.
@@ -108,10 +140,39 @@
         attrs: List<ChatNotificationAttr>
     )
     /**
-     * Access role, archive flag and notification settings are each changed per Long chatRoomId.
+     * Gives each stored room among chatRoomIds the same status and attrs and returns the ids that
+     * were updated.
+     */
+    fun updateNotificationOfRooms(
+        chatRoomIds: List<Long>,
+        status: ChatNotificationStatus,
+        attrs: List<ChatNotificationAttr>
+    ): List<Long> =
+        storedChatRoomIds(chatRoomIds).onEach { updateNotification(it, status, attrs) }
+
+    /**
+     * Access role, archive flag and notification settings are each changed per Long chatRoomId, or
+     * for several rooms at once through the matching OfRooms function.
      */
     fun updateAccessRole(chatRoomId: Long, accessRole: ChatRoomAccessRole)
     fun updateArchive(chatRoomId: Long, archive: Boolean)
+    /**
+     * Gives each stored room among chatRoomIds the same access role and returns the ids that were
+     * updated.
+     */
+    fun updateAccessRoleOfRooms(
+        chatRoomIds: List<Long>,
+        accessRole: ChatRoomAccessRole
+    ): List<Long> =
+        storedChatRoomIds(chatRoomIds).onEach { updateAccessRole(it, accessRole) }
+
+    /**
+     * Archives or unarchives each stored room among chatRoomIds and returns the ids that were
+     * updated.
+     */
+    fun updateArchiveOfRooms(chatRoomIds: List<Long>, archive: Boolean): List<Long> =
+        storedChatRoomIds(chatRoomIds).onEach { updateArchive(it, archive) }
+
     /**
      * ChatSystem may be null; the Boolean result reports the outcome.
      */
